When the activity supplies a module or day entry of the wrong type, building a slot picker page fails with a bare cast error. The ClassCastException should say which page was being built and which piece of data was wrong, so the bad data can be traced.

While building a page I take two values from the activity and cast them: the result of getModule() to LegendModule, and the element of days at the requested position to ModalData. Both are plain casts, so a mismatch raises the runtime's own ClassCastException. That names the two classes at most. It does not say which position was being built, and for the days list the position is exactly what identifies the bad entry.

I want the failure to stay a ClassCastException, because the condition is the same and anything that catches it today should keep working. Only the text changes. Skipping a mistyped entry the way a missing one is skipped would be worse: the page would come up without a booking model and the real fault would be hidden. Since both casts need the same treatment, one small private generic method can do the check and build the message, taking the expected class, the value, a short label for its source and the position. Its typed return means the parcel wrapping and the bookingModel assignment need no casts of their own.

Suppose position is 2 and days holds a String there. Today the cast fails with an error about String and ModalData and no mention of 2. With the change the message begins "Slot picker page 2: entry in days is java.lang.String, expected" and ends with the full name of ModalData. If that entry is a proper ModalData, it is assigned and collectItems runs, just as now.

Null needs care. A plain cast lets null through, so the check must too; otherwise a null module would start failing here with a different error. The condition on a null or too short days list also stays as it is. A test should pin down the exception type, the position and source label in the message for each of the two values, and that null is still passed on unchanged.

@@ -51,16 +51,27 @@
     public final Fragment createPage(int position) {
         SlotPickerFragment fragment = new SlotPickerFragment();
         Bundle args = new Bundle();
-        args.putParcelable("Module_PARCEL_KEY", ParcelUtils.wrap(LegendModule.class, (LegendModule)activity.getModule()));
+        args.putParcelable("Module_PARCEL_KEY", ParcelUtils.wrap(LegendModule.class,
+                castForPage(LegendModule.class, activity.getModule(), "activity module", position)));
         args.putParcelable("LegendScheduleItem.PARCEL_KEY", ParcelUtils.wrap(LegendScheduleItem.class, activity.item));
         fragment.putArguments(args);
         // A null days list or a position past its end leaves the fragment without a booking model,
         // and collectItems is then not called.
         if (activity.days != null && activity.days.size() > position) {
-            fragment.bookingModel = (ModalData)activity.days.get(position);
+            fragment.bookingModel = castForPage(ModalData.class, activity.days.get(position), "entry in days", position);
             fragment.collectItems();
         }
         return fragment;
     }
 
+    // Casts a value taken from the activity, and on a mismatch reports the page being built and
+    // where the value came from. Null passes through, as it does with a plain cast.
+    private static <T> T castForPage(Class<T> type, Object value, String source, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot picker page " + position + ": " + source + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
